The chat screen decides the "context origin" it reports by itself. Opening it for a user always says "attendance", and opening a conversation says "messages" or "global" depending only on whether a guide id is positive. A caller that knows better where the chat was opened from, such as the conversation list on the user profile, has no way to say so, and ChatRoomView receives a guess instead. Callers should be able to pass their own origin when opening the chat. When they pass none, or a blank one, today's values must stay exactly as they are.

The activity has two static entry points, both called start. One takes a PublicUser and one takes a conversation Uri, and each takes a long guideId. Each builds its own Intent, stores a positive guide id as an int under "guideId", and writes CONTEXT_ORIGIN. ChatRoomView reads that extra from the same Intent and uses "messages" when the extra is missing. The value therefore travels end to end, but neither start method lets the caller set it. The user overload hard-codes "attendance". The Uri overload computes it as guideId > 0 ? "messages" : "global".

That rule is a proxy. It uses "do we have a guide" to stand in for "which screen opened the chat". Conversations are opened from at least two places: the conversation list screen and a helper under the user profile package. Both pass only a conversation id and a guide id, so ChatRoomView cannot tell them apart. The user overload is called from the send-message flow and from a user adapter, and both get "attendance" whether or not that describes them. The gap is simply that the one value meant to describe the caller cannot come from the caller.

I want both start methods to accept an origin string, and the existing three-argument forms to keep working with their current results. The cleanest shape is one four-argument overload per entry point. Each existing three-argument method becomes a one-line delegation that supplies what it writes today. The user form passes "attendance". The Uri form passes null, and the four-argument method turns that into the guide-id-derived default. Every existing caller, including the test that opens a chat for an attendee with GUIDE_ID, keeps producing the same Intent.

The code suggests another option: drop the derived default and have each caller always pass an origin. That would force changes at every call site and risk a caller forgetting, which would silently fall back to ChatRoomView's own "messages" default. It also takes away a rule that callers without a better answer currently depend on. Keeping the fallback inside this class, where the rule already lives, is safer.

A null or blank origin needs a defined meaning. Writing a blank string into the extra would be the worst outcome. ChatRoomView reads it with getString and a default, and that default only applies when the key is absent or holds null, so a blank value would pass through as an empty origin. I resolve the origin in one small private helper. Null, or a string that is empty after trimming, gives the fallback for that entry point. Anything else is written unchanged. I do not trim a real value, because what a caller passes should be what ChatRoomView sees.

Both methods now repeat the same three steps: create the Intent for this class, add the positive guide id, and add the origin. I move those into a private helper that returns the Intent. The comment about only positive ids being stored as an int moves with that code. Each start then adds only what is specific to it and calls startActivity. The Uri is still stored only when non-null under the private CONVERSATION_ID key. The user is still posted as a sticky PublicUserDataContainer before startActivity.

In the user overload the sticky post now happens after the extras are written instead of between creating the Intent and writing them. Nothing reads the Intent before startActivity, and the sticky event does not depend on the Intent, so the order cannot be observed. What matters is that postSticky still happens before startActivity, and it does.

I also add public constants for the three origin values the class writes: "attendance", "messages" and "global". The start methods use them internally, and a caller that wants to reuse one of the existing values has a name to refer to. The strings are identical to today's literals. Nothing ChatRoomView compares against changes, and CONTEXT_ORIGIN keeps its name and value.

Overload resolution needs a check. The new methods take four arguments and the old ones three, so no existing call can become ambiguous. Between the two new four-argument forms, the second parameter is PublicUser in one and Uri in the other, which is the same distinction the three-argument forms already rely on. A literal null second argument was already ambiguous before this change, and no caller passes one.

Two examples. Today, start(context, uri, 12) produces an Intent with the Uri, guideId 12 and origin "messages". Under the new code it delegates with a null origin, the fallback is "messages" because 12 > 0, and the Intent is the same. With the new form, start(context, uri, 12, "profile") produces the Uri, guideId 12 and origin "profile". Before, there was no way to get "profile" at all.

Two examples for the user path. start(context, user, 0) today omits guideId, posts the wrapped user and writes "attendance". It does the same afterwards, because it delegates with ORIGIN_ATTENDANCE, which resolves to itself. start(context, user, 5, "   ") is a new call. The blank origin falls back to "attendance", guideId 5 is written, and the user is posted. start(context, user, 5, "profile") writes "profile".

Nothing else in the activity needs to change. onCreate reads only the Uri and the sticky user. The origin stays in the Intent, and Android keeps the Intent across recreation, so a recreated screen still hands ChatRoomView the same origin without help from onSaveInstanceState. Comments that would become false need updating. The Javadoc saying that opening for a user "always sets the origin to attendance" must say that this is now the default. The line saying the Uri origin "follows the guide id" must say that this applies only when no origin is given. The header comment should also mention that callers may set the origin.

The test should pin several things. The three-argument forms still write "attendance", "messages" for a positive guide id, and "global" for zero. A four-argument call with a non-blank origin writes it unchanged. A null or blank origin gives the same value as the matching three-argument call. guideId is still absent for zero or a negative id and present as an int otherwise. For the user path, the sticky container is still available to onCreate after a four-argument call.

The change stays limited to this class. Moving callers such as the profile helper over to a specific origin, and teaching ChatRoomView what to do with new values, are separate steps. This change only makes them possible without affecting anyone who does not opt in.

@@ -4,7 +4,8 @@
  * sticky EventBus event wrapped in the private container class, which onCreate takes back and
  * onSaveInstanceState posts again. onCreate prefers the Uri when both are present. While the
  * screen is in the foreground the messaging push receiver is turned off, and the up button closes
- * the screen.
+ * the screen. Callers may name the origin of the chat themselves; without one, each start
+ * overload writes the origin it has always written.
  */
 package com.sydato.android.app.activity.messaging;
 
@@ -33,39 +34,56 @@
      */
     public static final String CONTEXT_ORIGIN = "context-origin";
 
+    /**
+     * Origin values this class writes when the caller names none. Callers may pass them, or an
+     * origin of their own, to the start overloads that take an origin.
+     */
+    public static final String ORIGIN_ATTENDANCE = "attendance";
+    public static final String ORIGIN_MESSAGES = "messages";
+    public static final String ORIGIN_GLOBAL = "global";
+
     private PublicUserDataContainer publicUserContainer;
 
     /**
-     * Opening for a user always sets the origin to "attendance". The user is posted before
-     * startActivity so the new activity finds the sticky event in onCreate.
+     * Opening for a user without an origin of the caller's own sets the origin to "attendance".
      */
     public static void start(Context context, PublicUser publicUser, long guideId) {
-        Intent intent = new Intent(context, ChatRoomActivity.class);
+        start(context, publicUser, guideId, ORIGIN_ATTENDANCE);
+    }
+
+    /**
+     * Opens the chat for a user with the given origin. A null or blank origin falls back to
+     * "attendance". The user is posted before startActivity so the new activity finds the sticky
+     * event in onCreate.
+     */
+    public static void start(Context context, PublicUser publicUser, long guideId,
+                             String origin) {
+        Intent intent = newIntent(context, guideId, resolveOrigin(origin, ORIGIN_ATTENDANCE));
         if (publicUser != null) {
             // Wrapping the user in the private container gives the sticky event a type that only
             // this class posts, so removeStickyEvent by that class cannot pick up some other
             // PublicUser.
             EventBus.getDefault().postSticky(new PublicUserDataContainer(publicUser));
         }
-        if (guideId > 0) {
-            // Only positive ids are stored, as an int under "guideId"; zero or a negative id
-            // leaves the extra out.
-            intent.putExtra("guideId", (int) guideId);
-        }
-        intent.putExtra(CONTEXT_ORIGIN, "attendance");
         context.startActivity(intent);
     }
 
     public static void start(Context context, Uri conversationId, long guideId) {
-        Intent intent = new Intent(context, ChatRoomActivity.class);
+        start(context, conversationId, guideId, null);
+    }
+
+    /**
+     * Opens the chat for a conversation with the given origin. A null or blank origin falls back
+     * to the origin derived from the guide id.
+     */
+    public static void start(Context context, Uri conversationId, long guideId, String origin) {
+        // Without an origin of the caller's own, the origin follows the guide id: 12 gives
+        // "messages", 0 gives "global".
+        String fallback = guideId > 0 ? ORIGIN_MESSAGES : ORIGIN_GLOBAL;
+        Intent intent = newIntent(context, guideId, resolveOrigin(origin, fallback));
         if (conversationId != null) {
             intent.putExtra(CONVERSATION_ID, conversationId);
         }
-        if (guideId > 0) {
-            intent.putExtra("guideId", (int) guideId);
-        }
-        // The origin follows the guide id: 12 gives "messages", 0 gives "global".
-        intent.putExtra(CONTEXT_ORIGIN, guideId > 0 ? "messages" : "global" );
         context.startActivity(intent);
     }
 
@@ -151,6 +169,31 @@
     }
 
     /**
+     * Builds the Intent shared by both start overloads: the guide id and the resolved origin.
+     */
+    private static Intent newIntent(Context context, long guideId, String origin) {
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        if (guideId > 0) {
+            // Only positive ids are stored, as an int under "guideId"; zero or a negative id
+            // leaves the extra out.
+            intent.putExtra("guideId", (int) guideId);
+        }
+        intent.putExtra(CONTEXT_ORIGIN, origin);
+        return intent;
+    }
+
+    /**
+     * Returns the caller's origin unchanged, or the fallback when it is null or blank, so an
+     * empty origin never reaches ChatRoomView.
+     */
+    private static String resolveOrigin(String origin, String fallback) {
+        if (origin == null || origin.trim().isEmpty()) {
+            return fallback;
+        }
+        return origin;
+    }
+
+    /**
      * Delegates every getter to the wrapped user. It exists to give the sticky event its own
      * class.
      */
